DiscoveryTask carries the same logic twice in two places. logConnectFailure switches on taskType, but both branches build exactly the same three log messages, so every wording change has to be made twice and the copies can drift apart. The check of the callback cache's ready flag is also written out twice: once before the retrying connect and once before the single-attempt connect of the callback path. Each copy takes the same nested lock. This should be cleaned up so each piece of logic exists once. Logged text, locking and connect behaviour must stay exactly as they are.

Two spots in this class are plain copy and paste. The first is logConnectFailure. It opens with a switch on this.taskType whose case 0 and default arms hold identical code: an instanceof test for ConnectionException, then one for MessageException, then a fallback. Each arm builds the same message text from the same pieces. The comment above the switch admits this: "Both taskType branches log the same way." The switch therefore decides nothing, and anyone changing a message has to find and edit both arms.

The second spot is the ready check on the CallbackCache held in holder. createClient takes the monitor of the holder. It then declares a local cachedConnection and a boolean live, enters a nested synchronized block on the same object, copies ready into live, and connects only if live is true. The taskType 1 arm of run does the same under other names, cachedClient and live, and again nests a synchronized block on the holder it already locks. Both are five-line rituals around a single field read.

For logging, the right move is to drop the switch and keep one copy of the if-else chain at the method's top level. I considered keeping the switch and having both arms call a shared private method. That only moves the problem: the switch would still suggest that taskType matters here when it does not. Because taskType is read nowhere else in logConnectFailure, removing the switch changes nothing any caller can observe. The order of the instanceof tests stays the same, ConnectionException before MessageException, which still matters because ConnectionException is also a MessageException. The comment that says both branches log the same way becomes meaningless without branches, so it should say instead that the message does not depend on taskType.

For the ready check, I want a small private method, isCacheReady, that casts holder to CallbackCache, synchronizes on it and returns ready. Both connect paths call it from inside their existing synchronized block on the holder. The outer lock stays where it is and keeps its reach: createClient still holds the cache monitor for the whole connectWithRetry sequence, and the taskType 1 path still holds it across its single connectFor(2000). That matters because the existing comment in createClient promises exactly this. The inner lock in the helper is on the same object, so it is reentrant just as the nested block was before, and the comment about the reentrant nested lock stays true.

I chose not to fold the outer synchronized into the helper too, for example as a method that takes a callback to run while ready. The two callers do different work under the lock: one returns the result of connectWithRetry, the other connects, logs and closes on failure and assigns to a local variable that is used after the lock is released. A lambda-shaped helper would make that capture awkward and would hide the lock's reach, which the comments deliberately spell out.

I also leave handleConnectFailure alone for now. Its two arms differ in which payload method they call, d on the x_2 payload versus onError on a CallbackProcessor, so they are not pure copies. Merging them is a separate decision.

Edge cases first. A holder that is not a CallbackCache would have thrown a ClassCastException at the cast in the outer synchronized statement, before the cast to cachedConnection or cachedClient was reached. It still throws at that same outer cast, before isCacheReady is reached. ready is read under the same monitor as before, so visibility is unchanged. For logging, a null exception still falls into the final else, because instanceof is false for null. The message then comes from ConnectionUtils.describe(callbackInfo) and the throwable passed is null, just as before in either arm.

Two concrete runs show the behaviour is unchanged. First, a task with taskType 1 gets a MessageException whose type is 1. Before, the default arm logs "Exception (TTransportException), when attempting to connect to callback:" followed by the described callback, ", reason=1, message=" and the exception message, with a null throwable. After, the single chain produces exactly that string and makes the same call. Second, a taskType 0 task whose cache has ready set to false. Before, createClient copies false into live and returns null without calling connectWithRetry. After, isCacheReady returns false under the same monitor, the ternary yields null, and run skips the invoke loop because protocol is null.

Nothing outside these methods needs to change. The constructors, the public methods and their signatures, and the two ways the service builds tasks, one with taskType 0 and one through the four-argument search constructor, all stay as they are. isCacheReady is private, so no other class can come to depend on it.

A test should pin both equivalences. For logging, run logConnectFailure with taskType 0 and again with taskType 2, each with a ConnectionException, a MessageException and a plain exception, and assert that the same messages come out. For the ready flag, give createClient a cache with ready false and assert null with no connect attempt. Set ready true and assert that connectFor is reached. Also check that run with taskType 1 makes no connect attempt while ready is false.

@@ -114,16 +114,19 @@
 		// Returns null without trying when ready is false. The cache monitor is held for the whole
 		// retry sequence, up to about 6 seconds. The nested lock on the same object is reentrant.
 		synchronized ((CallbackCache) this.holder) {
-			// Only connect while the cache is marked ready.
-			CallbackCache cachedConnection = (CallbackCache) this.holder;
-			boolean live;
-			synchronized (cachedConnection) {
-				live = cachedConnection.ready;
-			}
-
-			// Try to connect to the callback and wait at most 2 seconds for a connection.
-			return live ? connectWithRetry(((CallbackCache) this.holder).client) : null;
-
+			// Only connect while the cache is marked ready, and wait at most 2 seconds per attempt.
+			return isCacheReady() ? connectWithRetry(((CallbackCache) this.holder).client) : null;
+		}
+	}
+
+	/**
+	 * Reads the ready flag of the CallbackCache in holder under its monitor. Both connect paths call
+	 * this while already holding that monitor, so the lock taken here is reentrant.
+	 */
+	private boolean isCacheReady() {
+		CallbackCache cache = (CallbackCache) this.holder;
+		synchronized (cache) {
+			return cache.ready;
 		}
 	}
 
@@ -203,40 +206,21 @@
 	 */
 	public final void logConnectFailure(Exception e, DeviceCallback callbackInfo) {
 		String LOG_TAG = "CallbackConnectionCache";
-		// ConnectionException is tested before MessageException for the same subtype reason. Both
-		// taskType branches log the same way.
-		switch (this.taskType) {
-			case 0 :
-				if (e instanceof ConnectionException) {
-					com.bumptech.glide.e_2.v(LOG_TAG, "Exception (WPTException), when attempting to connect to callback:"
-					                                  + ConnectionUtils.describe(callbackInfo) + ", reason="
-					                                  + ((ConnectionException) e).type + ", message=" + e.getMessage(),
-					                         null);
-				} else if (e instanceof MessageException) {
-					com.bumptech.glide.e_2
-							.v(LOG_TAG, "Exception (TTransportException), when attempting to connect to callback:"
-							            + ConnectionUtils.describe(callbackInfo) + ", reason="
-							            + ((MessageException) e).type + ", message=" + e.getMessage(), null);
-				} else {
-					com.bumptech.glide.e_2.v(LOG_TAG, "Failed to connect to callback: "
-					                                  + ConnectionUtils.describe(callbackInfo), e);
-				}
-				break;
-			default :
-				if (e instanceof ConnectionException) {
-					com.bumptech.glide.e_2.v(LOG_TAG, "Exception (WPTException), when attempting to connect to callback:"
-					                                  + ConnectionUtils.describe(callbackInfo) + ", reason="
-					                                  + ((ConnectionException) e).type + ", message=" + e.getMessage(),
-					                         null);
-				} else if (e instanceof MessageException) {
-					com.bumptech.glide.e_2
-							.v(LOG_TAG, "Exception (TTransportException), when attempting to connect to callback:"
-							            + ConnectionUtils.describe(callbackInfo) + ", reason="
-							            + ((MessageException) e).type + ", message=" + e.getMessage(), null);
-				} else {
-					com.bumptech.glide.e_2.v(LOG_TAG, "Failed to connect to callback: "
-					                                  + ConnectionUtils.describe(callbackInfo), e);
-				}
+		// ConnectionException is tested before MessageException for the same subtype reason. The
+		// message does not depend on taskType.
+		if (e instanceof ConnectionException) {
+			com.bumptech.glide.e_2.v(LOG_TAG, "Exception (WPTException), when attempting to connect to callback:"
+			                                  + ConnectionUtils.describe(callbackInfo) + ", reason="
+			                                  + ((ConnectionException) e).type + ", message=" + e.getMessage(),
+			                         null);
+		} else if (e instanceof MessageException) {
+			com.bumptech.glide.e_2
+					.v(LOG_TAG, "Exception (TTransportException), when attempting to connect to callback:"
+					            + ConnectionUtils.describe(callbackInfo) + ", reason="
+					            + ((MessageException) e).type + ", message=" + e.getMessage(), null);
+		} else {
+			com.bumptech.glide.e_2.v(LOG_TAG, "Failed to connect to callback: "
+			                                  + ConnectionUtils.describe(callbackInfo), e);
 		}
 
 	}
@@ -295,12 +279,7 @@
 				// connection is closed but not replaced.
 				synchronized ((CallbackCache) this.holder) {
 					// Only connect while the cache is marked ready.
-					CallbackCache cachedClient = (CallbackCache) this.holder;
-					boolean live;
-					synchronized (cachedClient) {
-						live = cachedClient.ready;
-					}
-					if (live) {
+					if (isCacheReady()) {
 						DeviceConnection client = ((CallbackCache) this.holder).client;
 						synchronized (client) {
 							try {
